When a platform request fails, the exception message says little. For any non-401 error it ends with the error body's default object text instead of what the server actually replied. No message says which request failed, so a 401 or 500 from the like calls looks the same as one from config or registration.

Error messages should name the failed request by HTTP method and path, and show the server's reply as readable text, cut to a sane length. They must never include the registration password. The exception types callers rely on must stay the same.

The shared helper `invokeAndHandleExceptions` runs every Retrofit call synchronously and turns failures into exceptions. On a 401 it throws `AuthSynoNexServiceException` with the fixed text "Ошибка авторизации при запросе". On any other unsuccessful code it builds "Неизвестная ошибка при обращении к сервису", then " [code]", then `response.errorBody()` appended through its `toString`. An `IOException` from `execute()` becomes a `SynoNexServiceException` with "Ошибка при обращении к сервису" and the cause attached.

The biggest weakness is the error body. `errorBody()` is a `ResponseBody`, and appending it to a `StringBuilder` calls the default object `toString`. That gives only a class name and a hash code. Whatever the server said, whether a JSON error or an HTML error page, never reaches the message. There is also no separator after the closing bracket, so the class name runs straight into "]". The comment above that line even describes this as intended behaviour, so it has to change along with the code.

The second weakness is that none of the messages name the request. Six operations go through the same helper, and three of them use the Basic header. A 401 from the like calls and a 401 from `getApplicationInstance` produce the same text, and so do two 500s from different endpoints. Whoever reads a log line or a crash report cannot tell which call failed.

There are two ways to get the request into the message. The first is to give the helper an extra description argument and pass a hand-written label from each of the six public methods. That touches every method, and each label has to be kept in step with the Retrofit interface by hand. The second is to ask the `Call` itself. Retrofit's `Call.request()` returns the OkHttp `Request` that is or will be sent, and its method and URL are exact by construction. I take the second way. The helper keeps its signature and no call site changes.

What goes into the description matters. `registration` passes the secret key as the password query parameter, so the full URL must not appear in an exception message. I use only `request.url().encodedPath()` next to `request.method()`. The query string is left out, and so are headers, which covers the Basic authorization header. The description reads like "GET /some/path", with whatever path the interface defines. The helper's javadoc will say that the query is deliberately left out, so nobody later switches to the full URL.

`Call.request()` can itself throw a runtime exception if Retrofit failed to build the request, for example when a converter rejected an argument. In that case `execute()` has already failed with that problem, and describing it must not replace the real error with a new one. So `describeRequest` catches `RuntimeException` and returns a short placeholder, "(запрос не сформирован)". In every other case `request()` returns the request that `execute()` already built, so calling it afterwards is cheap.

For the body I add `readErrorBody`, which reads `errorBody().string()`, trims it and cuts it at a new constant `MAX_ERROR_BODY_LENGTH` of 500 characters, adding "..." when it cuts. A server that answers with a full HTML page should not make a log line several kilobytes long. Reading the body can itself throw `IOException`. In the old structure, with everything inside one try, that would have thrown away the HTTP code and reported a generic transport error. So the new helper catches that exception locally and puts a short note with the exception's message in place of the body. `errorBody()` is not expected to be null for an unsuccessful response, but the helper returns an empty string if it is, rather than failing while building the message. `string()` closes the body itself, so no separate close is needed.

To keep the body-reading failure separate, I narrow the try block in `invokeAndHandleExceptions` to `call.execute()` alone. The status checks and throws move after it. This also makes the old comment about the auth exception passing untouched through the `IOException` catch unnecessary: the throws no longer sit inside a try at all, so I drop that comment. Callers can still tell credential errors apart, because `AuthSynoNexServiceException` is still thrown for exactly code 401 and for nothing else.

The new texts keep the old wording as prefixes. The 401 message becomes "Ошибка авторизации при запросе " followed by the description. The transport message becomes "Ошибка при обращении к сервису " followed by the description, and the cause is still attached. The generic one becomes "Неизвестная ошибка при обращении к сервису ", then the description, then " [code]", then ": " and the body text when there is any. The exception classes, the cause and the success path, which still returns `response.body()`, stay as they are. Only the message texts change, and the task asks for that.

Here is an example. `getPlaylist` gets a 500 whose body is {"error":"station not found"}. Today the message is "Неизвестная ошибка при обращении к сервису [500]" followed directly by the body object's class name and hash. With the new lines it is "Неизвестная ошибка при обращении к сервису GET <path> [500]: {"error":"station not found"}", where <path> is the encoded path of the playlist request. A 401 on `setLike` today reads "Ошибка авторизации при запросе". Afterwards it reads that text followed by the like request's method and path. That makes it obvious which authorized call was rejected, and a missing call to `setAuthorizationCredentials` becomes easier to spot.

`ResponseBody` and `Request` come from OkHttp, which Retrofit's own types already expose to this file through `errorBody()` and `call.request()`. So two imports are needed: `okhttp3.Request` and `okhttp3.ResponseBody`. Nothing else in the file or in its construction from the Dagger module changes. The constructor and every public method keep their signatures.

A test should stub a `Call` that returns an error response and check several things. A 500 with a short body should produce a message that contains the code and the body text, and not a class name. A body longer than 500 characters should be cut and end in "...". A 401 should still give `AuthSynoNexServiceException`. For the registration call, the message must not contain the password value. A `Call` whose `execute()` throws `IOException` should keep that exception as the cause, and its message should name the request.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +29,10 @@
      * base exception.
      */
     private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Longest part of an error body that goes into an exception message; the rest is cut off.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private SynonexApiClient apiClient;
     private String appId;
@@ -113,6 +119,8 @@
     /**
      * Обработчик HTTP кода.
      * Если статус не успешный, то выбрасываем исключение
+     * Every message names the HTTP method and path of the request, never its query, so the
+     * password sent at registration stays out of it.
      *
      * @return
      */
@@ -122,25 +130,57 @@
             // Blocks until the response arrives; transport and body-conversion failures come out
             // as IOException.
             response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                // The auth exception is not an IOException, so it leaves through the catch below
-                // untouched, and callers can catch it to tell credential errors from other
-                // failures.
-                if (HTTP_UNAUTHORIZED == response.code()) {
-                    throw new AuthSynoNexServiceException("Ошибка авторизации при запросе");
-                } else {
-                    StringBuilder msg = new StringBuilder("Неизвестная ошибка при обращении к сервису");
-                    // For a 500 the message ends in " [500]" followed by the error body, which is
-                    // appended through its toString.
-                    msg.append(" [").append(response.code()).append("]");
-                    msg.append(response.errorBody());
-                    throw new SynoNexServiceException(msg.toString());
-                }
+        } catch (IOException e) {
+            throw new SynoNexServiceException("Ошибка при обращении к сервису " + describeRequest(call), e);
+        }
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        // Callers can catch the auth exception to tell credential errors from other failures.
+        if (HTTP_UNAUTHORIZED == response.code()) {
+            throw new AuthSynoNexServiceException("Ошибка авторизации при запросе " + describeRequest(call));
+        }
+        StringBuilder msg = new StringBuilder("Неизвестная ошибка при обращении к сервису ");
+        // For a 500 the message ends in " [500]: " followed by the text of the error body.
+        msg.append(describeRequest(call));
+        msg.append(" [").append(response.code()).append("]");
+        String errorText = readErrorBody(response);
+        if (!errorText.isEmpty()) {
+            msg.append(": ").append(errorText);
+        }
+        throw new SynoNexServiceException(msg.toString());
+    }
+
+    /**
+     * Method and path of the request, without the query string.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            // The request could not be built; the real failure is reported by the caller.
+            return "(запрос не сформирован)";
+        }
+    }
+
+    /**
+     * Text of the error body, trimmed and cut to MAX_ERROR_BODY_LENGTH characters.
+     * A failure to read it does not hide the HTTP code, it only replaces the text.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
             }
+            return text;
         } catch (IOException e) {
-            throw new SynoNexServiceException("Ошибка при обращении к сервису", e);
+            return "(не удалось прочитать тело ответа: " + e.getMessage() + ")";
         }
     }
 
